When a throwable is reported from a logging call, its details are treated as if they were always there. If there are none, the event text ends in the separator and the word "null", and empty details leave a dangling separator. If collecting the details fails with a runtime exception, the throwable is not reported at all. Details should be optional: the event should then carry the plain message, and a throwable that was found should still be reported. Texts with both parts, or with no message, should stay as they are. Otherwise error reports are misleading or missing.

The job here is to turn a logging call that carries a throwable into an event and hand it to the exception filter. An event text has two sources, the message and the details, and createEventFor puts them together. It checks whether the message is empty, but never asks the same about params. That one-sided check is the first half of the problem: a message that is present always gets MESSAGES[2] and params after it, whatever params holds.

In Java, concatenating a null reference gives the four letters "null". So with eventMsg "order-17" and params null, the present expression yields "order-17", then the separator in MESSAGES[2], then "null". With params as an empty string it yields "order-17" and a separator with nothing behind it. Neither says anything about the failure, and the first suggests that some value in the application was null, which sends the person reading the report in the wrong direction.

This is not a corner that nobody reaches. CustomLoggerInterceptor calls createEventFor with a null last argument every time, so whenever it has a non-empty text in the second argument, the resulting event text has that tail. The argument is a legitimate way to say that there are no details, and I don't want to make callers invent a placeholder for it. The method should understand absence by itself.

The second half sits in createErrorEvent. By the time it asks for params, it already holds a throwable worth reporting, because the path without one has returned null just before. The call to extractDetails is then made unprotected. If it throws, createEventFor is never reached and the filter never hears about the throwable. Implementations probably render logged objects into text, which can run application toString methods, so a runtime exception there is a realistic event. The secondary information then costs us the primary one.

Both halves come from the same assumption that details are always available, so I treat them together. The rule I want is simple: details are an addition to the report, never a condition for it. Once createEventFor copes properly with null params, a failed extraction can be expressed as null params, and no third kind of outcome is needed. Fixing only the extraction would turn a lost event into one that ends in "null", which is only half an improvement.

For the text I move the decision into a small private method, joinMessage. If the message is empty it returns params untouched. If both parts have content it returns eventMsg + MESSAGES[2] + params. Otherwise it returns the message alone. With "order-17" and null, or "order-17" and an empty string, the result is now "order-17". With "order-17" and "qty=3" it is still "order-17", the separator and "qty=3", exactly what the present expression gives.

The case with no message deserves care. Today an empty or null message yields params as it is, including null, and that value goes to ErrorFactory.create. I keep that. It is tempting to substitute the throwable's own message when both parts are missing, but the factory receives the throwable as well and may already have a policy for a null text; that still has to be checked. Deciding it here would change results for inputs that are not broken, so null stays null and an empty string stays an empty string.

An alternative would be to replace null params with an empty string before the existing concatenation. That removes the word "null" but leaves the separator hanging, so the text would still look cut off. Another would be to have CustomLoggerInterceptor pass something else, but any other caller or subclass with null details would hit the same trap. The join is the one place through which every text passes, so it is where the rule belongs.

For the extraction I wrap the call in a private instance method, extractDetailsSafely, which catches RuntimeException and returns null. I deliberately don't catch Throwable: an OutOfMemoryError or a ThreadDeath is not a matter of missing details, and hiding it would be wrong. I also leave the request for the throwable itself alone. If that fails there is nothing to report, so there is no degraded result to fall back on, and its behaviour stays as it is.

A swallowed exception should leave a trace, so the catch block writes a debug line under the same isDebugEnabled check that the file's existing debug output uses. It prints only the class name of the exception. Application exceptions can override getMessage or toString, and code that has just failed while rendering text might fail again in the same way. With the class name, the fallback doesn't depend on application code at all.

The signature of createEventFor keeps its parameter types and order, so existing calls compile unchanged; eventMsg merely becomes final, since it is no longer reassigned. The comments need to follow the behaviour: the header, the description of MESSAGES and the one on createEventFor now say that the separator appears only between two present parts, and extractDetails documents null, empty and a runtime exception as no details. One thing to check is whether any configured filter rule matches on the old tail, since texts without details do become shorter.

Tests should pin the text handed to the factory for the combinations: message with details, message with null, message with an empty string, and null or empty message with each kind of params. A subclass whose extractDetails throws an IllegalStateException should still produce an event with the plain message, and the filter should receive it exactly once. The same subclass throwing an Error should still let it out, so that the catch isn't widened later by accident.

@@ -1,9 +1,11 @@
 /*
  * Specialises ErrorInterceptorBase for logging calls that carry a throwable. The final
  * createErrorEvent asks the subclass for the throwable and the details and stops when there is no
- * throwable. Otherwise the static createEventFor joins the message and details, builds an
- * ErrorInfo through ErrorFactory and passes it to the exception filter from the transaction
- * monitor's error configuration. A null result here leaves the base class's entered flag unset.
+ * throwable. The details are optional: when the subclass has none, or fails while collecting them,
+ * the throwable is reported with the message alone. The static createEventFor joins the parts that
+ * are present, builds an ErrorInfo through ErrorFactory and passes it to the exception filter from
+ * the transaction monitor's error configuration. A null result here leaves the base class's entered
+ * flag unset.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger;
 
@@ -19,7 +21,8 @@
 public abstract class ExceptionLoggerBase extends ErrorInterceptorBase {
 
   /**
-   * Index 2 joins the message and details; indexes 0 and 1 frame the debug line.
+   * Index 2 goes between the message and the details, only when both are present; indexes 0 and 1
+   * frame the debug line.
    */
   private static final String[] MESSAGES;
 
@@ -45,24 +48,25 @@
       return null;
     }
 
-    final String params = extractDetails(obj, cname, args, methodHash);
+    // The throwable is worth reporting even if its details cannot be collected.
+    final String params = extractDetailsSafely(obj, cname, args, methodHash);
 
     return createEventFor(txnCtx,eventMsg, throwable, params);
   }
 
   /**
-   * An empty message yields just the params, which can themselves be null; otherwise the result is
-   * message + MESSAGES[2] + params.
+   * With both a message and params the event text is message + MESSAGES[2] + params; with only one
+   * of them it is that one, without the separator.
+   *
+   * @param txnCtx       Context of the transaction.
+   * @param eventMsg     Message of the event, can be null or empty.
+   * @param throwable    Throwable to report.
+   * @param params       Details of the logging call, null or empty if there are none.
+   * @return The event that was handed to the exception filter.
    */
-  public static ErrorInfo createEventFor(final TransactionContext txnCtx, String eventMsg, final Throwable throwable, final String params) {
+  public static ErrorInfo createEventFor(final TransactionContext txnCtx, final String eventMsg, final Throwable throwable, final String params) {
 
-    if (StringUtils.isNotEmpty(eventMsg)) {
-      eventMsg = eventMsg + MESSAGES[2] + params;
-    }else{
-      eventMsg = params;
-    }
-
-    final ErrorInfo errEvent = ErrorFactory.create(throwable, eventMsg);
+    final ErrorInfo errEvent = ErrorFactory.create(throwable, joinMessage(eventMsg, params));
 
     // The event is handed to the exception filter here, before it is returned to the caller.
     TransactionMonitorService4.getTransactionMonitor().getErrorConfigManager().getExceptionFilter().reportError(errEvent);
@@ -73,6 +77,41 @@
     }
 
     return errEvent;
+  }
+
+  /**
+   * Puts MESSAGES[2] between the message and the params only if both have content. An empty message
+   * yields the params as they are, which can be null.
+   */
+  private static String joinMessage(final String eventMsg, final String params) {
+
+    if (!StringUtils.isNotEmpty(eventMsg)) {
+      return params;
+    }
+
+    if (StringUtils.isNotEmpty(params)) {
+      return eventMsg + MESSAGES[2] + params;
+    }
+
+    return eventMsg;
+  }
+
+  /**
+   * Asks the subclass for the details and treats a failure as having none, so that the throwable
+   * already found is not lost. Errors are not caught.
+   */
+  private String extractDetailsSafely(final Object obj, final String cname, final Object[] args,
+                                      final int methodHash) {
+
+    try {
+      return extractDetails(obj, cname, args, methodHash);
+    } catch (RuntimeException e) {
+      if (LOGGER.isDebugEnabled()) {
+        // Only the class name, as the exception's own text may come from application code.
+        LOGGER.debug("Reporting throwable without details, collecting them failed with " + e.getClass().getName());
+      }
+      return null;
+    }
   }
 
 
@@ -86,7 +125,10 @@
                                                 final Object[] args, int methodHash);
 
   /**
-   * Redeclared abstract, so each subclass must replace the base's null default.
+   * Redeclared abstract, so each subclass must replace the base's null default. A RuntimeException
+   * thrown here counts as having no details; the throwable is reported all the same.
+   *
+   * @return The details to put after the message, or null or an empty string if there are none.
    */
   protected abstract String extractDetails(final Object obj, String mname, final Object[] args,
                                            int methodHash);
